The unhighlight marker in the overview slider recolors the chart's own series shapes to the marker's gray fill, and never gives them their colors back. Those shape objects are the same ones the overview chart draws, so after the slider has drawn once, any later redraw of the chart without a fresh shape preparation shows the series in the marker's colors. This happens in the selected area too, not only in the dimmed regions. The slider should still paint the unselected spans in the marker's colors. The chart itself must keep its own series colors.

`OverviewUnhighlightMarker` plays two roles. As the chart's `PreRenderCallBack`, `onShapesPrepared` fills `shapes` with the results of `getPlotSeriesShapeList()` from every plot object. As the slider's unhighlight renderer, `drawMarker` loops over that list and draws each shape clipped to the marker rectangle. Before drawing, it calls `setColor`, `setStrokeColor`, `setAlpha` and `setStrokeAlpha` on the shape and on each of its sub-shapes, using the values from `markerShape`.

The list does not hold copies. It holds the references the chart uses for its own rendering. Nothing ever writes the original values back, so the recoloring is permanent.

Take a line series shape whose color is blue. In `init`, the unhighlight marker gets `Color.LTGRAY` as its fill color. The first chart frame draws blue, then the slider draws the unselected spans gray. From then on the shape object's color is LTGRAY. The chart's next plain invalidate, which the container issues after data updates, draws the whole series gray, including the selected span that should show the real colors. The shapes probably only return to their true colors when the chart runs a full shape preparation, so whether the series looks right depends on which kind of redraw happened last.

The drawing itself must stay as it is: each unselected span shows the series in the marker's colors, sub-shapes included. I see two options. One is to leave the shapes untouched and tint a saved layer with a Porter-Duff mode after drawing them. That would merge fill and stroke into a single tint and lose the separate fill and stroke colors and alphas the marker carries, so the result would look different. The other is to record each shape's four values, apply the marker's values, draw, and then put the recorded values back. That keeps today's output for the slider exactly and only removes the side effect, so I take that route.

To keep the loop readable, I add two small private static helpers. `captureColors` returns a shape's color, stroke color, alpha and stroke alpha as an `int[]`. `applyColors` sets all four at once. They assume `AbstractShape` exposes the same getters that `MarkerShape` already uses here, which is almost certainly true because the matching setters are on `AbstractShape`. The value types follow from the current code: the stroke color and stroke alpha go into `paint.setColor` and `paint.setAlpha`, so they are ints, and the fill values are probably ints too.

Sub-shapes get the same treatment. Their original values go into a list in iteration order, and after drawing I walk `getSubShapes()` again in the same order to restore them. This assumes drawing does not change the sub-shape collection, which seems safe for a pure draw call.

The restore sits in a `finally` around the draw call. An exception thrown while drawing then cannot leave the chart's shapes in the marker's colors.

If the same shape appears twice in the list, each pass captures the current (original) values before recoloring and restores them afterwards, so duplicates are harmless. The documented precondition that every shape and sub-shape is an `AbstractShape` stays as it is. The class comment, which says the same shapes are redrawn in the marker's colors, gains a sentence saying their own colors are given back afterwards.

A test should build an `OverviewUnhighlightMarker`, feed it one shape with a known color and alpha plus one sub-shape, and call `drawMarker` with a gray marker on a bitmap canvas. The first thing to check is that both shapes report their original values afterwards. Today they report the marker's values. The second check is that pixels inside the marker rectangle are gray, so the slider's appearance is unchanged. A third check is that the early return on an empty list still draws nothing.

@@ -129,8 +129,9 @@
 
     /**
      * onShapesPrepared gathers the chart's series shapes, and drawMarker later redraws those same
-     * shapes in the marker's colors, clipped to the marker's bounds. Every collected shape and
-     * sub-shape must be an AbstractShape, or the casts throw.
+     * shapes in the marker's colors, clipped to the marker's bounds. The shapes are the chart's own
+     * objects, so each one gets its original colors and alphas back once it has been drawn.
+     * Every collected shape and sub-shape must be an AbstractShape, or the casts throw.
      */
     public static class OverviewUnhighlightMarker implements IMarkerShapeRenderer,SingleChart.PreRenderCallBack
     {
@@ -154,11 +155,13 @@
 
             for(IShape shape : shapes)
             {
-                ((AbstractShape) shape).setColor(markerShape.getColor());
-                ((AbstractShape) shape).setStrokeColor(markerShape.getStrokeColor());
-
-                ((AbstractShape) shape).setAlpha(markerShape.getAlpha());
-                ((AbstractShape) shape).setStrokeAlpha(markerShape.getStrokeAlpha());
+                AbstractShape abstractShape = (AbstractShape) shape;
+                // The chart keeps drawing these same shapes, so their own colors are remembered
+                // here and given back once the shape has been drawn in the marker's colors.
+                int[] shapeColors = captureColors(abstractShape);
+                List<int[]> subShapeColors = new ArrayList<>();
+                applyColors(abstractShape, markerShape.getColor(), markerShape.getStrokeColor(),
+                        markerShape.getAlpha(), markerShape.getStrokeAlpha());
 
                 // Sub-shapes are recolored too, so composite shapes draw entirely in the marker's
                 // colors.
@@ -166,16 +169,39 @@
                 {
                     for(IShape subShape :  shape.getSubShapes())
                     {
-                        ((AbstractShape) subShape).setColor(markerShape.getColor());
-                        ((AbstractShape) subShape).setStrokeColor(markerShape.getStrokeColor());
-
-                        ((AbstractShape) subShape).setAlpha(markerShape.getAlpha());
-                        ((AbstractShape) subShape).setStrokeAlpha(markerShape.getStrokeAlpha());
+                        subShapeColors.add(captureColors((AbstractShape) subShape));
+                        applyColors((AbstractShape) subShape, markerShape.getColor(), markerShape.getStrokeColor(),
+                                markerShape.getAlpha(), markerShape.getStrokeAlpha());
                     }
                 }
-                ((AbstractShape) shape).draw(canvas,paint);
+                try {
+                    abstractShape.draw(canvas,paint);
+                } finally {
+                    applyColors(abstractShape, shapeColors[0], shapeColors[1], shapeColors[2], shapeColors[3]);
+                    if(shape.getSubShapes()!=null )
+                    {
+                        int subShapeIndex = 0;
+                        for(IShape subShape :  shape.getSubShapes())
+                        {
+                            int[] colors = subShapeColors.get(subShapeIndex++);
+                            applyColors((AbstractShape) subShape, colors[0], colors[1], colors[2], colors[3]);
+                        }
+                    }
+                }
             }
             canvas.restore();
+        }
+
+        // Returns color, stroke color, alpha and stroke alpha, in that order.
+        private static int[] captureColors(AbstractShape shape) {
+            return new int[]{shape.getColor(), shape.getStrokeColor(), shape.getAlpha(), shape.getStrokeAlpha()};
+        }
+
+        private static void applyColors(AbstractShape shape, int color, int strokeColor, int alpha, int strokeAlpha) {
+            shape.setColor(color);
+            shape.setStrokeColor(strokeColor);
+            shape.setAlpha(alpha);
+            shape.setStrokeAlpha(strokeAlpha);
         }
 
         @Override
